The body of VisibilityEffect is harder to follow than its job warrants. It fetches a suspension marker it never uses, imports one type twice, and mixes resetting the shared flag with deciding whether to report in a single branch chain. Tidy this so that the skip rule and the report read as separate steps, with the effect behaving exactly as it does today.

The run does three things: it clears visibleState if that holds true, it reports the list value through onVisible if the flag was not set and visible is true, and it hides the keyboard once getHasScrolledToInitial is true. The first two are fused into an if / else-if chain in which one arm changes state and the other calls out. A reader has to work out that the else is what makes a set flag swallow the report, and a three-line comment is there to explain it. Around that sits plain clutter: coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, which hints at a suspension point that does not exist, and MutableState is imported twice.

I want the flag handling in one small private method that reads the flag, resets it when it was true, and returns what it found. The body then says that it reports when no skip was pending and visible is true. The rule about a true flag using up one run moves next to the code that implements it. The marker local and its import go, and so does the second MutableState import. I considered only copying the flag into a boolean local inside invokeSuspend, but that leaves the reset and the report interleaved, which is the awkward part.

Operand order is the one real trap. The flag has to be consumed before visible is tested. If visible came first, a run with visible false would short-circuit and leave the flag true, and a later run with visible true would then lose its report. I put a comment on the condition so nobody swaps the operands. The other details carry over: a null flag value still fails on unboxing, setValue is called only when the flag was true, and ThreadDetailsContent.toInt is evaluated only when a report is due. I keep the Integer cast, because the comment there promises a boxed Integer and the return type of toInt would still have to be checked before dropping it.

Take visibleState true and visible true. Today the first arm sets the flag to false and onVisible stays silent; with the helper, it returns true after the same reset, the negation is false, and onVisible stays silent too. On the next run with visible true, the flag is false, so both forms call onVisible once. With visibleState true and visible false, both forms still clear the flag and report nothing. In each case the keyboard check follows independently.

ThreadDetailsContent constructs this effect with its expanded flag, callback, states and a null continuation, and nothing in that call has to change. A test should pin the four combinations of flag and visible, checking both the callback count and the flag value afterwards, with the true flag and false visible pair mattering most. It should also confirm that the keyboard is hidden after a skipped run when the initial scroll has happened.

@@ -11,8 +11,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -49,22 +47,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.launchdarkly.sdk.android.N_2.q(obj);
-        MutableState mutableState = this.visibleState;
-        // visibleState must hold a non-null Boolean, since the value is unboxed here. A true flag
-        // consumes one run: the first run resets it with no callback, and the next run with
-        // visible true reports.
-        if ((Boolean) mutableState.getValue()) {
-            mutableState.setValue(Boolean.FALSE);
-        } else if (this.visible) {
+        // The flag is consumed first, so that it is reset even when visible is false.
+        if (!consumePendingSkip() && this.visible) {
             // onVisible receives the list value boxed as an Integer.
-            this.onVisible.invoke((Integer) (ThreadDetailsContent.toInt(this.listState)));
+            this.onVisible.invoke((Integer) ThreadDetailsContent.toInt(this.listState));
         }
-        // This check runs regardless of which branch above was taken.
+        // This check runs whether or not onVisible was called.
         if (this.state.getHasScrolledToInitial()) {
             KeyboardUtils.hide(this.view);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns whether visibleState held true, and resets it to false if so. A true flag consumes
+    // one run: that run makes no callback, and the next run with visible true reports.
+    // visibleState must hold a non-null Boolean, since the value is unboxed here.
+    private boolean consumePendingSkip() {
+        boolean pending = (Boolean) this.visibleState.getValue();
+        if (pending) {
+            this.visibleState.setValue(Boolean.FALSE);
+        }
+        return pending;
+    }
 }
